The service name tests try duplicates with only one name, "ping", which heads both the element's list and the unassigned list. A validator that compared just the first entry, or looked in the wrong list, could still pass many of them. Please widen the add, edit, assign and clone cases so that names further down each list are tried, a name taken only on the other list is accepted, renaming to a neighbour's name is rejected, and moving a service back to unassigned is covered. Every check made today must remain, with the same expected messages.

The duplicate cases in ErdcInstanceNameAndTargetValidatorTest all lean on one name. Adding to the unassigned list, adding to element "3", assigning an unassigned service, cloning on the same system and cloning to unassigned all expect their error for "ping". The comments give "ping" id 1 on the entity and id 4 in the unassigned fixture, so it is present on both sides. That makes it the least discriminating name the tests could choose.

Two kinds of mistake can hide behind that. The first is position: if the validator stops after the first entry of a list, "ping" still collides, because it is the first service in each fixture. The second is the choice of list: in add mode a lookup in the wrong list still finds a "ping". The expected message separates the two outcomes, but only if the message and the lookup do not go wrong independently of each other.

The edit cases are a little stronger. Saving "ping" with id 1 on the element has to succeed although the unassigned list holds "ping" with id 4, and the mirrored save with id 4 has to succeed too. So in edit mode each target type evidently consults its own list. Nothing says the same for add or clone, where ids are ignored, and that is where I want cases that tell the lists apart.

The fixtures already hold what I need. The entity has "ping", "uptime" and "performance" with ids 1 to 3; the unassigned list has "ping", "uptime" and "fscap" with ids 4 to 6. "performance" exists only on the entity and "fscap" only among the unassigned, so those two names separate the lists, and each is also the last entry of its own list. I therefore leave the fixture data as it is and change only the inputs the tests build from it.

For plain adds, testDuplicatedNames goes through all three names of each list. Take the input "unassigned", "", "fscap", "add". Today no case submits it, so a validator that looks only at the first unassigned entry would accept it unnoticed. With the wider test the duplicate message for unassigned hosts is required, and such a validator fails at that assertion. The "ping" checks stay, with the same inputs and texts.

The counterpart is acceptance. Adding "performance" as unassigned should succeed, since only the entity holds that name, and adding "fscap" to element "3" should succeed for the mirrored reason. If the validator merged both lists before comparing, every existing duplicate case would still produce an error of some kind, while these two inputs would be refused wrongly. The expected result is an inference from the edit cases and from the two messages, one of which speaks of the same element and the other of unassigned hosts. I consider it the intended rule, but it probably deserves a look at the validator if either assertion fails.

Editing needs a case that is missing altogether: a saved service renamed to the name of a neighbour in the same list. Id 1 submitted as "uptime" must collide with id 2. The present edit test only submits a name together with the id that owns it, so a validator that skipped the name check for any id found on the element would satisfy it. The assignment test catches a foreign id 5, but not an id that already belongs to the list. I include both directions, a first entry taking a later name and a last entry taking the first name, for the element and for the unassigned list.

Renaming to something free should stay possible, so "ping2" with id 1 on the element and with id 4 among the unassigned are expected to pass. I also save "performance" with id 3 and "fscap" with id 6 unchanged, so that the exemption for the service itself is tried on the last entry and not only on the first.

Assignment is tested in one direction only, from unassigned to an element. The move back is the same kind of edit with the target type "unassigned", and it has its own collision: "ping" with id 1 meets the unassigned "ping" with id 4. That has to give the unassigned message, because the ids differ. "performance" with id 3 moves back without trouble. On the assigning side, id 5 keeping its own name "uptime" collides with id 2, which is the likelier situation in practice than a rename to "ping", and id 6 keeping "fscap" finds its name free.

Clone mode checks names only, so the source id never excuses a match. The existing case shows that for id 1 and "ping"; I repeat it for id 3 and "performance", then clone id 1 under the name "uptime", and clone the unassigned id 5 onto the element where id 2 already has that name. For the unassigned target, id 2 as "uptime" and id 6 as "fscap" must fail, the latter being a clone within the unassigned list itself. The accepted clones gain "fscap" onto the element and "performance" to unassigned.

With this many cases the two long message strings would be spelled out again and again, and a typo in one copy would look like a validator fault. I hold them in DUPLICATE_ON_ELEMENT and DUPLICATE_ON_UNASSIGNED, with the text unchanged to the character, including the leading marker and newline. Most of the new inputs also need an erdc_instance_id, so a small helper, getSavedErdcInput, builds the usual parameters and puts the id in. It goes through getUserInput, so both kinds of input are assembled in the same way.

I considered looping over the fixture lists and submitting each name found there. It would be shorter, but a failure inside a loop does not say which name broke unless every assertion carries extra text, and the expectations would be derived from the same data handed to the validator. Written-out inputs fail on their own line and read as a table of rules. They do have to be kept in step with the fixtures, which the comments naming the ids make easy enough.

Some limits are deliberate. I add nothing about letter case or surrounding blanks in names, because nothing here says what the rule is, and a test would only freeze a guess. I also keep the "3" that the cloning cases pass as target together with "unassigned": it exercises a leftover target value, and clearing it would quietly weaken those cases. The new clone from within the unassigned list uses an empty target instead, as the unassigned add cases do.

What must hold afterwards is that each of the two lists is searched in full, that only the list belonging to the target counts, and that only an edit of the very same id is exempt. Nothing outside the test class has to move for this. If one of the new expectations fails, the validator and the rule should be compared before the test is touched, since the existing cases already imply most of these outcomes.

@@ -10,6 +10,12 @@
 import junit.framework.TestCase;
 
 public class ErdcInstanceNameAndTargetValidatorTest extends TestCase {
+
+    private static final String DUPLICATE_ON_ELEMENT =
+            "#ERROR#\nDuplicate service names for services belonging to the same element are not allowed";
+
+    private static final String DUPLICATE_ON_UNASSIGNED =
+            "#ERROR#\nDuplicate service names for unassigned hosts are not allowed";
 
     private List<ErdcInstance> erdcNamesForEntity;
 
@@ -37,15 +43,28 @@
     }
 
     public void testDuplicatedNames() {
-        //Case: unassigned erdc with duplicate name
-        Parameters userInput = getUserInput("unassigned", "", "ping", "add");
-        // "ping" is already in the unassigned fixture with id 4, and add mode ignores ids, so this
-        // is a duplicate.
-        assertError(userInput, "#ERROR#\nDuplicate service names for unassigned hosts are not allowed");
-
-        //Case: assigned erdc with duplicate name for same host
-        userInput = getUserInput("systemList", "3", "ping", "add");
-        assertError(userInput, "#ERROR#\nDuplicate service names for services belonging to the same element are not allowed");
+        //Case: unassigned erdc with duplicate name, for every name in the list
+        // "ping", "uptime" and "fscap" are already in the unassigned fixture with ids 4 to 6, and
+        // add mode ignores ids, so each of them is a duplicate.
+        assertError(getUserInput("unassigned", "", "ping", "add"), DUPLICATE_ON_UNASSIGNED);
+        assertError(getUserInput("unassigned", "", "uptime", "add"), DUPLICATE_ON_UNASSIGNED);
+        assertError(getUserInput("unassigned", "", "fscap", "add"), DUPLICATE_ON_UNASSIGNED);
+
+        //Case: assigned erdc with duplicate name for same host, for every name on the host
+        assertError(getUserInput("systemList", "3", "ping", "add"), DUPLICATE_ON_ELEMENT);
+        assertError(getUserInput("systemList", "3", "uptime", "add"), DUPLICATE_ON_ELEMENT);
+        assertError(getUserInput("systemList", "3", "performance", "add"), DUPLICATE_ON_ELEMENT);
+    }
+
+    /**
+     * Only the list that belongs to the chosen target counts when looking for duplicates.
+     */
+    public void testNameTakenOnlyOnOtherListIsAccepted() {
+        //Case: "performance" exists on the entity, but not among the unassigned services
+        assertSuccess(getUserInput("unassigned", "", "performance", "add"));
+
+        //Case: "fscap" exists among the unassigned services, but not on the entity
+        assertSuccess(getUserInput("systemList", "3", "fscap", "add"));
     }
 
     public void testEditErdc() {
@@ -61,6 +80,27 @@
         // Id 4 is the saved unassigned "ping", the same instance, so no duplicate is reported.
         userInput.put("erdc_instance_id","4");
         assertSuccess(userInput);
+
+        //Case: the same holds for the last service of each list
+        assertSuccess(getSavedErdcInput("systemList", "3", "performance", "edit", "3"));
+        assertSuccess(getSavedErdcInput("unassigned", "", "fscap", "edit", "6"));
+    }
+
+    public void testRenamingErdcToFreeName() {
+        assertSuccess(getSavedErdcInput("systemList", "3", "ping2", "edit", "1"));
+        assertSuccess(getSavedErdcInput("unassigned", "", "ping2", "edit", "4"));
+    }
+
+    public void testRenamingErdcToNameOfAnotherErdc() {
+        //Case: system service takes the name of another service on the same system
+        // "uptime" belongs to id 2 and "ping" to id 1, so neither match is the edited instance.
+        assertError(getSavedErdcInput("systemList", "3", "uptime", "edit", "1"), DUPLICATE_ON_ELEMENT);
+        assertError(getSavedErdcInput("systemList", "3", "ping", "edit", "3"), DUPLICATE_ON_ELEMENT);
+
+        //Case: unassigned service takes the name of another unassigned service
+        // "uptime" belongs to id 5 and "ping" to id 4 in the unassigned fixture.
+        assertError(getSavedErdcInput("unassigned", "", "uptime", "edit", "4"), DUPLICATE_ON_UNASSIGNED);
+        assertError(getSavedErdcInput("unassigned", "", "ping", "edit", "6"), DUPLICATE_ON_UNASSIGNED);
     }
 
     /**
@@ -79,39 +119,67 @@
      */
     public void testAssigningUnassignedErdcWithDupName() {
         // Id 5 differs from entity "ping" id 1, so assigning it under the name "ping" collides.
-        Parameters userInput = getUserInput("systemList", "3", "ping", "edit");
-        userInput.put("erdc_instance_id","5");
-        assertError(userInput, "#ERROR#\nDuplicate service names for services belonging to the same element are not allowed");
+        assertError(getSavedErdcInput("systemList", "3", "ping", "edit", "5"), DUPLICATE_ON_ELEMENT);
+
+        // Keeping its own name "uptime" collides as well, with entity "uptime" id 2.
+        assertError(getSavedErdcInput("systemList", "3", "uptime", "edit", "5"), DUPLICATE_ON_ELEMENT);
+    }
+
+    public void testAssigningUnassignedErdcKeepingItsName() {
+        // Id 6 is the unassigned "fscap", a name the entity does not have.
+        assertSuccess(getSavedErdcInput("systemList", "3", "fscap", "edit", "6"));
+    }
+
+    public void testUnassigningErdcSuccess() {
+        // Id 3 is the entity "performance", a name the unassigned list does not have.
+        assertSuccess(getSavedErdcInput("unassigned", "", "performance", "edit", "3"));
+    }
+
+    public void testUnassigningErdcWithDupName() {
+        // Id 1 is the entity "ping"; the unassigned "ping" is a different instance, id 4.
+        assertError(getSavedErdcInput("unassigned", "", "ping", "edit", "1"), DUPLICATE_ON_UNASSIGNED);
+
+        // Id 3 renamed to "fscap" on the way meets the unassigned "fscap" id 6.
+        assertError(getSavedErdcInput("unassigned", "", "fscap", "edit", "3"), DUPLICATE_ON_UNASSIGNED);
     }
 
     public void testCloningErdcFailure() {
         //Case: cloning service to the same system with dup name
-        Parameters userInput = getUserInput("systemList", "3", "ping", "clone");
-        // Clone mode checks names only, so even the source id 1 does not excuse the match on
-        // "ping".
-        userInput.put("erdc_instance_id", "1");
-        assertError(userInput, "#ERROR#\nDuplicate service names for services belonging to the same element are not allowed");
+        // Clone mode checks names only, so even the source id does not excuse the match on the
+        // source's own name.
+        assertError(getSavedErdcInput("systemList", "3", "ping", "clone", "1"), DUPLICATE_ON_ELEMENT);
+        assertError(getSavedErdcInput("systemList", "3", "performance", "clone", "3"), DUPLICATE_ON_ELEMENT);
+
+        //Case: cloning service under the name of another service on the same system
+        assertError(getSavedErdcInput("systemList", "3", "uptime", "clone", "1"), DUPLICATE_ON_ELEMENT);
+
+        //Case: cloning unassigned service to a system that already has its name
+        assertError(getSavedErdcInput("systemList", "3", "uptime", "clone", "5"), DUPLICATE_ON_ELEMENT);
     }
 
     public void testCloningErdcSuccess() {
         //Case: clone service to the same system with SUCCESS
-        Parameters userInput = getUserInput("systemList", "3", "ping2", "clone");
-        userInput.put("erdc_instance_id", "1");
-        assertSuccess(userInput);
+        assertSuccess(getSavedErdcInput("systemList", "3", "ping2", "clone", "1"));
+
+        //Case: clone unassigned service to a system where its name is free
+        assertSuccess(getSavedErdcInput("systemList", "3", "fscap", "clone", "6"));
     }
 
     public void testCloningErdcToUnassignedButAlreadyExist() {
         //Case: cloning assigned service to unassigned list (but its already there)
-        Parameters userInput = getUserInput("unassigned", "3", "ping", "clone");
-        userInput.put("erdc_instance_id", "1");
-        assertError(userInput, "#ERROR#\nDuplicate service names for unassigned hosts are not allowed");
+        assertError(getSavedErdcInput("unassigned", "3", "ping", "clone", "1"), DUPLICATE_ON_UNASSIGNED);
+        assertError(getSavedErdcInput("unassigned", "3", "uptime", "clone", "2"), DUPLICATE_ON_UNASSIGNED);
+
+        //Case: cloning unassigned service within the unassigned list without renaming it
+        assertError(getSavedErdcInput("unassigned", "", "fscap", "clone", "6"), DUPLICATE_ON_UNASSIGNED);
     }
 
     public void testCloningErdcToUnassignedSuccess() {
         //Case: cloning assigned service to unassigned list
-        Parameters userInput = getUserInput("unassigned", "3", "ping2", "clone");
-        userInput.put("erdc_instance_id", "1");
-        assertSuccess(userInput);
+        assertSuccess(getSavedErdcInput("unassigned", "3", "ping2", "clone", "1"));
+
+        //Case: the clone may keep its name when only the entity has it
+        assertSuccess(getSavedErdcInput("unassigned", "3", "performance", "clone", "3"));
     }
 
     public void testNoHostSelected() {
@@ -152,6 +220,15 @@
         userInput.put("target", target);           //systemId/groupId, otherwise empty
         userInput.put("erdcName", erdcName);       //from input
         userInput.put("mode", mode);               //add , clone, edit
+        return userInput;
+    }
+
+    /**
+     * Input for a service that is already saved, as the edit and clone modes submit it.
+     */
+    private Parameters getSavedErdcInput(String targetType, String target, String erdcName, String mode, String id) {
+        Parameters userInput = getUserInput(targetType, target, erdcName, mode);
+        userInput.put("erdc_instance_id", id);     //id of the edited or cloned service
         return userInput;
     }
 
